The data warehouse jobs task can only get its HTTP context from a task input registered under the task's id. Code that already holds the context when it creates the task has no way to hand it over. It must set up an input just to carry that one object, and without one the request cannot be prepared. Let callers supply the HTTP context when they create the task, and have the request use it. Tasks created with only a client must keep reading the context from their input exactly as they do now.

The constructor of RunDataWarehouseJobsTask takes an HttpClient and nothing else. The HttpContext is picked up much later, in getHttpContext, which asks the execution context for the input stored under getId(), casts it to RunDataWarehouseJobsTaskInput and returns whatever context that input carries. So the client and the context, which belong to the same conversation with the server, reach the task by two unrelated routes, and only one of them is apparent to somebody constructing it.

That is awkward for a caller that already has both objects. One reports handler creates the task from a client and the result of fContext.getHttpContext(), which is the natural way to write it, yet the present constructor has no place for the second argument. Another handler creates the task from the client alone and adds it to a collecting task. Both styles are reasonable, so I want the class to serve both rather than force one onto the other.

The plan is a second public constructor taking the client and an HttpContext, with the context kept in a final field. The existing constructor stays and delegates with null, so there is one place where the superclass constructor is called and the field is set. In getHttpContext a non-null field is returned straight away; otherwise the existing lookup, cast and return run as they do now. The file's header comment says that the context comes from the task input, which will only be half true, so it has to be reworded as well.

I considered having the new constructor feed the context into the task input, so that getHttpContext could stay untouched. That does not work at construction time, because the input is reached through an IExecutionContext that is only passed to the hook later. Writing to the input from inside getHttpContext would turn a getter into something that alters shared state. I also considered replacing the single-argument constructor, but that would break the handler that passes only a client. A field with a fallback is the smallest thing that respects both callers.

When both sources exist, the constructor argument should win. It is the more explicit choice, made for this particular task object, whereas the input is found by id. Take a task built with context A while the registered input holds context B. Today only the client can be given, so getHttpContext returns B whatever the caller has in hand. With the new constructor it returns A and never looks at the input. A task built with the client alone still returns B, because its field is null.

Null needs a defined meaning. If a caller passes null as the context, I treat it as not supplied, so the same input holding B still yields B. Rejecting null would be stricter, but the single-argument constructor relies on null for precisely this meaning. It does mean that a null context together with a missing input still fails on restApiParams.getHttpContext(), just as a client-only task without an input does today. I leave that failure alone, since nothing here can invent a context.

One consequence is worth documenting: the task keeps a reference to the context, not a copy. If the same task object runs twice, both runs use the same HttpContext, including any state the HTTP library stores in it. That is probably what a caller wants when the context carries a logged-in session, but such contexts are not meant to be used from several threads at once. Whether the superclass needs a registered input for some other purpose still has to be checked; this change only removes the need for one in getHttpContext.

Tests should pin down the choice of source. A task built with A must return that same instance when the execution context has no input for its id, and also when the input holds B. A task built with the client alone, and one built with an explicit null, must both return B. An input of the wrong type should still fail the cast for a client-only task, while a task that was given A should never reach that cast.

@@ -1,8 +1,9 @@
 /*
  * Supplies the request pieces for a POST that starts data warehouse jobs. The URI is built from a
  * fixed scheme, host and service path plus a port read from the execution context. The body holds
- * a single flag, and the HttpContext comes from the task input. hasResponse returns false and
- * runTask is empty, so this class adds no work beyond the AbstractPOSTTask hooks it overrides.
+ * a single flag. The HttpContext is the one given at construction or, when none was given, the one
+ * held by the task input. hasResponse returns false and runTask is empty, so this class adds no
+ * work beyond the AbstractPOSTTask hooks it overrides.
  */
 package com.ibm.team.lpa.tasks;
 
@@ -21,8 +22,29 @@
 
 public class RunDataWarehouseJobsTask extends AbstractPOSTTask {
 
+    // Null when no context was given at construction; the task input supplies it then.
+    private final HttpContext fHttpContext;
+
+    /**
+     * Creates a task that takes its HttpContext from the task input.
+     *
+     * @param httpClient the client that sends the request
+     */
     public RunDataWarehouseJobsTask(HttpClient httpClient) {
+        this(httpClient, null);
+    }
+
+    /**
+     * Creates a task that sends its request with the given HttpContext. The context takes
+     * precedence over the one in the task input. It is kept by reference, so every run of this
+     * task uses the same instance.
+     *
+     * @param httpClient the client that sends the request
+     * @param httpContext the context to use, or <code>null</code> to take it from the task input
+     */
+    public RunDataWarehouseJobsTask(HttpClient httpClient, HttpContext httpContext) {
         super(httpClient);
+        fHttpContext = httpContext;
     }
 
     @Override
@@ -62,7 +84,13 @@
 
     @Override
     protected HttpContext getHttpContext(IExecutionContext parentContext) {
-        // The input must be a RunDataWarehouseJobsTaskInput; any other type fails this cast.
+        if (fHttpContext != null) {
+            // Given at construction, so the task input is not consulted.
+            return fHttpContext;
+        }
+
+        // Without a context of its own the task relies on its input, which must be a
+        // RunDataWarehouseJobsTaskInput; any other type fails this cast.
         RunDataWarehouseJobsTaskInput restApiParams = (RunDataWarehouseJobsTaskInput) parentContext.getTaskInput(getId());
         return restApiParams.getHttpContext();
     }
